The sync code is meant to close the coloring screen when a pull brings a newer copy of the image that is open. However, a coloring screen has no way to report which image it has open, so this never happens and the user can keep coloring a stale copy. Let a screen report its open image, and never signal an exit for an image that is already closed.

After a successful pull, the sync compares the open image with its database copy and posts `EXIT_COLOR` when the database copy is newer. All of that depends on `currentImgId` being non-null. The property is private, starts as null, and nothing in this object gives it another value, so the comparison is dead code. According to its comment, `currentImgId` also gates `updateColorHint`, which `HintSyncAction` already calls, so that path is equally silent.

The missing piece is a public counterpart to `reset`. I add `setCurrentImg(imgId, detail)`, which stores both values together. The id is a separate parameter because the detail may be null for an image that has no saved progress yet, and the comparison already counts a missing detail as 0. I prefer one function to two public setters, because a caller could otherwise change the id and leave the previous image's detail in place. The same function serves for refreshing the detail. A screen should pass the new detail just before it saves locally; otherwise its own save could look like a newer remote copy.

Once the id can really be set, the comparison has to cope with it changing during a sync. The present lines check `currentImgId`, then read it again with `!!`, so a `reset` in between throws. They also read `updatedTime` before the database lookup, so a user who leaves the image or saves during the lookup is judged on old values. I therefore take the id once into a local, do the lookup, and make the decision inside the `Dispatchers.Main` block. The comments ask screens to call `setCurrentImg` and `reset` on the main thread, so the id and the detail cannot change between the check and the post. A lock would also work, but it is unnecessary when all writers share one thread. `currentImgId` becomes `@Volatile` because the first read happens off the main thread.

Take an open image with id "a", a memory `u_time` of 100 and a database `u_time` of 150. Today `currentImgId` is null, the block is skipped and no event goes out. With the new lines, the screen has registered "a", 150 is greater than 100, and `EXIT_COLOR` is posted. If the screen registers a detail with `u_time` 200 during the lookup, 150 is not greater than 200 and the user stays. If the screen calls `reset` during the lookup, the id no longer equals "a" and nothing is posted.

Existing callers notice nothing until a screen calls `setCurrentImg`; from then on, both the exit event and the hint event can fire. The coloring screen still has to make that call, and the order of opening one image and closing another has to be checked there, since a late `reset` would clear the newer image. Tests should pin down the newer, equal and missing-detail cases, plus a `reset` and a switch to another image during the lookup.

@@ -182,11 +182,23 @@
     /**
      * Non-null while an image is open. It gates the post-pull comparison and updateColorHint.
      */
+    @Volatile
     private var currentImgId: String? = null
 
-
-    /**
-     * reset img id and img detail
+    /**
+     * Tells the sync which image is open, so that a newer remote copy can close it. Call on the
+     * main thread when the image is opened, and again with the new detail just before each local
+     * save, so that the save is not taken for a remote change.
+     *
+     * @param detail the copy held in memory, or null when the image has no saved progress yet
+     */
+    fun setCurrentImg(imgId: String, detail: ImgDetailEntity?) {
+        currentImgDetail = detail
+        currentImgId = imgId
+    }
+
+    /**
+     * reset img id and img detail, call on the main thread when the image is closed
      * */
     fun reset() {
         currentImgId = null
@@ -226,14 +238,17 @@
                     if (!b) {
                         return@withContext false
                     }
-                    if (currentImgId != null) {
-                        // A missing detail counts as 0. For example, with memory u_time 100 and
-                        // database 150, EXIT_COLOR is posted on Main.
-                        val updatedTime = currentImgDetail?.u_time ?: 0L
+                    val openImgId = currentImgId
+                    if (openImgId != null) {
                         DatabaseHolder.instance.database.imgDetailDao()
-                            .findById(currentImgId!!)?.let { dbEntity ->
-                                if (dbEntity.u_time > updatedTime) {
-                                    withContext(Dispatchers.Main) {
+                            .findById(openImgId)?.let { dbEntity ->
+                                // Decided on Main, where images are opened and closed, so an image
+                                // that was left or saved during the lookup is not closed by mistake.
+                                withContext(Dispatchers.Main) {
+                                    // A missing detail counts as 0. For example, with memory u_time
+                                    // 100 and database 150, EXIT_COLOR is posted.
+                                    val updatedTime = currentImgDetail?.u_time ?: 0L
+                                    if (currentImgId == openImgId && dbEntity.u_time > updatedTime) {
                                         EventBus.getDefault().post(ColorDrawEvent(ColorDrawEventType.EXIT_COLOR))
                                     }
                                 }
